The download tests cover only one happy path, where the server names the file through an attachment header, plus a single cancelled download. Nothing checks what happens when the server gives a specific type but no attachment name. Nothing checks that two downloads in a row are each enqueued and listed. Nothing checks that a cancelled download stays off the generated downloads page.

The confirm, wait-for-record and read-the-page steps are written inline once, so new cases would have to copy them. The suite should cover these paths while keeping every existing assertion.

The first test sets up a MockWebServer reply with a generic `application/octet-stream; charset=binary` type and a `Content-Disposition` attachment name of `report.pdf`. It fires the tab's DownloadListener, clicks the positive button and idles the main looper. It then takes the type-lookup request, polls `downloads()` until it is non-empty or five seconds pass, and checks the single enqueued DownloadManager request for `application/pdf` and `report.pdf`. Finally it opens the main menu, clicks the downloads item and reads the generated `downloads.html` file to find the URL. The second test cancels a download of unknown length and checks that the server, the DownloadManager and the records all stay empty.

The gap is that only one sniffing case is exercised: the one where the name comes from the attachment header and the type is derived from it. A reply that carries a concrete type such as `application/zip` and no `Content-Disposition` at all is a different path through the app. The type should then come from the header and the name from the URL path. Nothing pins that today.

Nothing exercises more than one confirmed download per window either. The listener, the record store and the generated page all accumulate state, and a single download cannot show that a second one neither replaces nor hides the first. The cancel test checks the records but never opens the downloads page, so the page side of "not listed" is unchecked.

The mechanical steps are written inline in the first test, so new tests would have to repeat them. These steps are the two-line confirm (click positive, idle), the wall-clock polling loop and the five-line menu-click-and-read-file sequence. I want small private helpers beside `startDownload` and `downloads()`, matching their style.

`confirm(AlertDialog)` clicks `BUTTON_POSITIVE` and idles the main looper, exactly as the first test does now. `attachment(String)` builds the same MockResponse the first test enqueues, with the generic type, the quoted attachment filename and the `%PDF-1.4` body, but with the name as a parameter. `downloadsPage()` shows the main menu, clicks the downloads item, asserts that the last loaded URL ends in `/downloads.html` and returns the file's text. It keeps the fully qualified `java.nio.file.Files`, `java.io.File` and `android.net.Uri` the file already uses inline.

The polling loop becomes `awaitDownloads(int count)`. The present loop condition is `downloads().isEmpty()`. The helper loops while `listed.size() < count` and re-reads after each 50 ms `idleFor`. For a count of 1, `size() < 1` is the same condition as `isEmpty()`, so the first test waits exactly as long as before. The helper returns the last list it read, so the first test's separate `List<ContentValues> listed = downloads();` goes away. The test now asserts on the list the wait produced instead of a fresh read. Both happen after the wait and before any new work, so the asserted values are the same.

Rewriting the first test with these helpers changes no check. It still asserts the request path, a request count of 1, `application/pdf`, `report.pdf`, one listed record with the URL, the `/downloads.html` suffix (now inside `downloadsPage()`) and that the page text contains the URL. The comment about the generic header and the `.pdf` attachment name stays true because `attachment("report.pdf")` produces the same headers. The comment about asynchronous writes moves into the helper, where the loop now lives.

The first new test enqueues a reply with `Content-Type: application/zip`, no disposition and a body of `PK`. It starts a download of `/files/archive.zip` with a length of 4096 and confirms it. It asserts the lookup path, then waits for one record. It expects one enqueued request with MIME type `application/zip` and destination name `archive.zip`, and one record whose `url` is the requested URL. Under the present file this case simply does not run. With the new case, a regression that ignores a specific header type in favour of the listener's `application/octet-stream` would fail on the MIME assertion. So would a regression that produces a name without the path's file name, which fails on the destination assertion.

The second new test queues two attachment replies, `first.pdf` and `second.pdf`, and downloads `/files/first.pdf` and `/files/second.pdf` one after the other. The edge case is ordering. MockWebServer hands out queued responses in the order requests arrive. If both type lookups were in flight together, the second URL could receive the `first.pdf` reply and the names would swap for reasons unrelated to the app.

To avoid that, the test confirms the first download, takes its request and waits for one record before it starts the second. Only then does it confirm the second and wait for two records. `startDownload` returns `ShadowDialog.getLatestDialog()`, so the second call gets the second dialog rather than the first, already dismissed one.

With the downloads serialised that way, the enqueued requests should be in order. The test asserts a request count of 2, `first.pdf` for request 0 and `second.pdf` for request 1. The records are only required to contain both URLs. I do not know the order `QueryCallable` returns them in, so the test gathers the `url` values into a list and checks membership rather than positions. The downloads page must contain both URLs.

The cancel test gains a page-side check. The URL is pulled into a local variable so the test can also assert that `downloadsPage()` does not contain it, after the existing server, DownloadManager and records checks. That needs `assertFalse`, so a static import from `org.junit.Assert` joins the two already there. The existing assertions in that test are untouched: "Unknown size" in the message, zero server requests, zero enqueued requests and empty records.

I considered an error reply (for example a 500 on the type lookup) as a further case. The present lines give no hint of what the app should do then, whether it falls back to the listener's type or refuses to download, so I am not pinning a guess. The two new cases follow the same shape as the existing assertions: a sniffed type, a destination name, a record with the URL and the page text.

Nothing outside the test class relies on these private helpers or test names. The helpers use only MockWebServer, Robolectric shadows and calls the file already makes. `java.util.ArrayList` is written fully qualified, as the file does with `java.nio.file.Files`. The `@Before` and `@After` setup and shutdown are untouched, so each new test still gets a fresh server and window.

@@ -8,6 +8,7 @@
 package acr.browser.lightning.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,46 +76,65 @@
         return (List<ContentValues>) new QueryCallable(1, ((BrowserApp) main.getApplication()).downloadManager).call();
     }
 
+    private void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MockResponse attachment(String name) {
+        // A generic type in the header, with the real name only in the attachment header.
+        return new MockResponse().setHeader("Content-Type", "application/octet-stream; charset=binary")
+                .setHeader("Content-Disposition", "attachment; filename=\"" + name + "\"").setBody("%PDF-1.4");
+    }
+
+    private List<ContentValues> awaitDownloads(int count) throws Exception {
+        // The records are written asynchronously, so this polls for up to five seconds of wall
+        // time while advancing the looper clock.
+        long end = System.currentTimeMillis() + 5000;
+        List<ContentValues> listed = downloads();
+        while (listed.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            listed = downloads();
+        }
+        return listed;
+    }
+
+    private String downloadsPage() throws Exception {
+        main.showMainMenu();
+        main.mainMenu.binding.menuItemDownloads.performClick();
+        // The downloads item loads a generated downloads.html file; this returns its contents.
+        String page = shadowOf(main.getTabsModel().currentWebView()).getLastLoadedUrl();
+        assertTrue(page.endsWith("/downloads.html"));
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(android.net.Uri.parse(page).getPath()).toPath()));
+    }
+
     /** A confirmed download asks the server for its type, goes to the DownloadManager under that type and is listed. */
     @Test
     public void confirmedDownloadIsEnqueuedWithTheSniffedTypeAndListed() throws Exception {
         // The header gives a generic type, but the attachment name ends in .pdf. The assertions
         // below expect the request to be enqueued as application/pdf under the name report.pdf.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream; charset=binary")
-                .setHeader("Content-Disposition", "attachment; filename=\"report.pdf\"").setBody("%PDF-1.4"));
+        server.enqueue(attachment("report.pdf"));
         String url = server.url("/files/report.pdf").toString();
-        AlertDialog dialog = startDownload(url, 2048);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(startDownload(url, 2048));
         // Waits up to five seconds for the app's request to the server for the file's type.
         assertEquals("/files/report.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        long end = System.currentTimeMillis() + 5000;
-        // The record is written asynchronously, so this polls for up to five seconds of wall time
-        // while advancing the looper clock.
-        while (downloads().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        List<ContentValues> listed = awaitDownloads(1);
         ShadowDownloadManager manager = shadowOf(main.getSystemService(DownloadManager.class));
         assertEquals(1, manager.getRequestCount());
         ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
         assertEquals("application/pdf", request.getMimeType().toString());
         assertEquals("report.pdf", request.getDestination().getLastPathSegment());
-        List<ContentValues> listed = downloads();
         assertEquals(1, listed.size());
         assertEquals(url, listed.get(0).getAsString("url"));
-        main.showMainMenu();
-        main.mainMenu.binding.menuItemDownloads.performClick();
-        // The downloads item loads a generated downloads.html file. Its contents must include the
-        // downloaded URL.
-        String page = shadowOf(main.getTabsModel().currentWebView()).getLastLoadedUrl();
-        assertTrue(page.endsWith("/downloads.html"));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(android.net.Uri.parse(page).getPath()).toPath())).contains(url));
+        // The generated downloads page must include the downloaded URL.
+        assertTrue(downloadsPage().contains(url));
     }
 
     /** One listener serves both buttons: Cancel must download nothing; an unknown length shows as unknown size. */
     @Test
     public void cancelledDownloadIsNeitherEnqueuedNorListed() throws Exception {
-        AlertDialog dialog = startDownload(server.url("/files/big.zip").toString(), -1);
+        String url = server.url("/files/big.zip").toString();
+        AlertDialog dialog = startDownload(url, -1);
         // A length of -1 is shown in the dialog as "Unknown size".
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Unknown size"));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -125,5 +145,54 @@
         assertEquals(0, server.getRequestCount());
         assertEquals(0, shadowOf(main.getSystemService(DownloadManager.class)).getRequestCount());
         assertTrue(downloads().isEmpty());
+        assertFalse(downloadsPage().contains(url));
+    }
+
+    /** Without an attachment name, the type comes from the header and the name from the URL path. */
+    @Test
+    public void downloadWithoutAttachmentNameKeepsTheNameFromItsPath() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "application/zip").setBody("PK"));
+        String url = server.url("/files/archive.zip").toString();
+        confirm(startDownload(url, 4096));
+        assertEquals("/files/archive.zip", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        List<ContentValues> listed = awaitDownloads(1);
+        ShadowDownloadManager manager = shadowOf(main.getSystemService(DownloadManager.class));
+        assertEquals(1, manager.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(0));
+        assertEquals("application/zip", request.getMimeType().toString());
+        assertEquals("archive.zip", request.getDestination().getLastPathSegment());
+        assertEquals(1, listed.size());
+        assertEquals(url, listed.get(0).getAsString("url"));
+    }
+
+    /** Each confirmed download is enqueued and listed on its own, and the page shows them all. */
+    @Test
+    public void twoConfirmedDownloadsAreBothEnqueuedAndListed() throws Exception {
+        server.enqueue(attachment("first.pdf"));
+        server.enqueue(attachment("second.pdf"));
+        String first = server.url("/files/first.pdf").toString();
+        String second = server.url("/files/second.pdf").toString();
+        confirm(startDownload(first, 1024));
+        assertEquals("/files/first.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // Waiting for the first record keeps the two type lookups from racing for the queued
+        // replies, which the server hands out in arrival order.
+        assertEquals(1, awaitDownloads(1).size());
+        confirm(startDownload(second, 1024));
+        assertEquals("/files/second.pdf", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        List<ContentValues> listed = awaitDownloads(2);
+        ShadowDownloadManager manager = shadowOf(main.getSystemService(DownloadManager.class));
+        assertEquals(2, manager.getRequestCount());
+        assertEquals("first.pdf", shadowOf(manager.getRequest(0)).getDestination().getLastPathSegment());
+        assertEquals("second.pdf", shadowOf(manager.getRequest(1)).getDestination().getLastPathSegment());
+        assertEquals(2, listed.size());
+        List<String> urls = new java.util.ArrayList<>();
+        for (ContentValues values : listed) {
+            urls.add(values.getAsString("url"));
+        }
+        assertTrue(urls.contains(first));
+        assertTrue(urls.contains(second));
+        String page = downloadsPage();
+        assertTrue(page.contains(first));
+        assertTrue(page.contains(second));
     }
 }
